When submitting an open-door info edit fails, the presenter forgets the submission, so a screen that wants to offer "try again" has to keep the record id itself and start over. Let the screen ask whether the latest edit failed, send that edit again, or drop it when the user declines. A repeat goes through login as usual, is refused while nothing has failed, and must not leave the earlier attempt listening. An empty result does not count as a failure. A retry begun from the failure callback keeps its loading dialog. A failed edit survives a detach that retains the presenter.

The presenter holds one piece of state today, `mSubscription`. The edit argument exists only as a parameter of the private `editOpenDoorInfo`, captured by the callbacks. Once a submission has failed, nothing in the presenter says which record it was for or that it failed. A screen with a retry button must therefore remember the id on its own and work out from the callbacks whether a retry makes sense.

The presenter is the right place for this knowledge, because it is where every outcome arrives. A result whose type is not 1 reaches the view through `showEditOpenDoorInfoFailUi`, but a thrown error goes first to `ModelSourceExceptionUtils.dealCommonException`, and a screen cannot easily tell from a message alone that the edit is still unsent. Recording the failure where the outcome is judged covers both routes without asking for new methods on the view interface, which other classes implement.

I keep two fields: the argument of the latest submission and a flag saying whether it failed. Storing only the id would also work, but then each retry builds another argument for the same record. The existing argument already carries the id, and the user is probably set on it afresh once login emits, so reusing it fits the flow. The consequence is that a view which kept the argument from a failure callback sees the new user on it after a retry.

Both fields are set after the `isViewAttached` guard. If someone calls edit with no view attached, nothing is submitted, and the memory of an earlier failure should not be wiped by a call that did nothing. Past the guard, the flag goes to false, which also makes a second tap on a retry button harmless: while the retry is running, nothing has failed, so another retry is refused.

Overlap needs care. A screen can start an edit for record "12" and then one for "15" before the first is answered, and `mSubscription` then points at the second only. If the late failure of "12" were recorded, a retry would cancel the subscription belonging to "15". So the outcome is stored only when its argument is the very object held in `mLastEditArg`. The late failure of "12" still reaches the view as it does now, but it does not become the retry candidate.

The old subscription is the least obvious part. The chain starts from an observable the view supplies for login, and nothing in the lines I touch proves that it completes after one user. When a result of type 0 arrives, that is an ordinary emission, not an error, so the subscription can still be alive. If the view hands out the same source again for the retry, one login could drive both chains and send the edit twice. Retry therefore unsubscribes first.

I considered limiting the chain to a single emission instead. That would close the first attempt by itself, but it would also change what happens for every present caller whose login source emits more than once, and nobody needs that for a retry. Cancelling only inside the retry leaves ordinary edits as they are.

The cancelling code already exists in `detachView`: check for null, check `isUnsubscribed`, then unsubscribe. I move it into a small private method and call it from both places, so the two cannot drift apart. `detachView` still calls super first and cancels next.

The loading dialog matters when the view retries straight from `showEditOpenDoorInfoFailUi`. The retry shows its dialog inside that call, and when the callback returns, the first handler goes on to whatever follows its branches, probably a last dismissal. That would hide the dialog of a running request. After the callback I therefore return when the failed flag is no longer set, which is what a retry leaves behind. The same return is taken if the view drops the failed edit there; the dialog has probably been dismissed before the result was examined, so nothing should be left on screen.

Take record "12" with a result of type 0. Under the present lines the view gets its message and the failure callback, and the presenter keeps nothing. Under the new lines the flag is true before either of those runs, so `canRetryEditOpenDoorInfo` answers true even inside the callback. `retryEditOpenDoorInfo` then returns true, cancels the first chain, resets the flag and submits the same argument. If the second result has type 1, the flag stays false and a further retry returns false.

For a thrown error such as an `IOException`, the present lines go straight to `dealCommonException`. Now the failure is recorded before that call, so a view reacting to the message already gets the right answer. `NoSuchElementException` is the exception: it stands for an empty result rather than a refused or broken submission, so it is not offered for retry. Authority and server-code errors do count, since a retry asks for login again and another user may well be allowed.

Detaching has two cases, and the `retainInstance` parameter tells them apart. When it is true, the presenter is presumably reattached to a new view, for instance after a rotation, and a failed edit is still worth offering, so it stays. When it is false, the failed edit is dropped. A submission cancelled by the detach itself is not marked as failed, because its outcome is unknown.

One risk remains outside this class. A request can break after the server has applied the edit, and a retry then sends the same record again. Since the request names one record by id, repeating it is probably harmless, but that still has to be checked on the server side. The retry is never automatic, so it happens only when the screen asks for it, just as a user would submit the form again today.

Tests should use a login source that never completes and count the requests: a failure followed by a retry and one more login emission must give exactly two in all. They should also pin down that retry returns false before any edit, while one is pending, after success and after a discard, that an empty result offers no retry, that a late failure of an older edit is ignored, and that only a retained detach keeps the failed edit. A retry from inside the failure callback should leave the dialog showing.

@@ -4,6 +4,8 @@
  * through the static model in OpenDoorInfoDataManager. The result's type picks the success or
  * failure view callback, and a message is shown, while errors pass through common, authority and
  * server-code handling. The single subscription field lets detachView cancel a pending submission.
+ * The latest submission is remembered together with whether it failed, so the view can send a failed
+ * edit again or drop it.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo.presenter;
 
@@ -33,6 +35,14 @@
     // 管理 请求 事件
     private Subscription mSubscription;
 
+    // 最近一次 提交 的 数据
+    // The argument of the latest submission; mSubscription always belongs to this one.
+    private OpenDoorInfoServerInterface.EditOpenDoorInfoArg mLastEditArg;
+
+    // 最近一次 提交 是否 失败
+    // Stays false while the latest submission is still running.
+    private boolean mLastEditFailed;
+
     // 输入 数据
     public void editOpenDoorInfo(final String openDoorInfoId) {
         // Wraps the id in the argument object that travels through the whole submission and is
@@ -42,10 +52,61 @@
         this.editOpenDoorInfo(editOpenDoorInfoArg);
     }
 
+    // 是否 可以 重新提交
+    // True only when the latest edit has failed and a view is there to run the login step again.
+    public boolean canRetryEditOpenDoorInfo() {
+        return mLastEditFailed && isViewAttached();
+    }
+
+    // 重新提交 失败 的 数据
+    // Sends the latest failed edit again, login included. Returns false, and does nothing, when
+    // there is no failed edit to send.
+    public boolean retryEditOpenDoorInfo() {
+        if (!canRetryEditOpenDoorInfo()) return false;
+
+        // A failed result does not end the login Observable, so the earlier attempt may still be
+        // listening and would send the edit a second time on the next login.
+        cancelEditSubscription();
+
+        this.editOpenDoorInfo(mLastEditArg);
+
+        return true;
+    }
+
+    // 放弃 失败 的 数据
+    // Drops the failed edit, for example when the user declines to retry. A submission that is
+    // still running is not touched.
+    public void discardFailedEditOpenDoorInfo() {
+        if (!mLastEditFailed) return;
+
+        mLastEditFailed = false;
+        mLastEditArg = null;
+    }
+
+    // 记录 提交 结果
+    // The late outcome of an older submission is ignored, because mSubscription no longer belongs
+    // to it.
+    private void recordEditOutcome(final OpenDoorInfoServerInterface.EditOpenDoorInfoArg editOpenDoorInfoArg, final boolean failed) {
+        if (editOpenDoorInfoArg != mLastEditArg) return;
+
+        mLastEditFailed = failed;
+    }
+
+    // 取消 请求 事件
+    private void cancelEditSubscription() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     private void editOpenDoorInfo(final OpenDoorInfoServerInterface.EditOpenDoorInfoArg editOpenDoorInfoArg) {
         // No dialog or request starts without an attached view, since the login step is asked of
         // the view.
         if (!isViewAttached()) return;
+
+        // From here on this is the latest submission, and an earlier failure is forgotten.
+        mLastEditArg = editOpenDoorInfoArg;
+        mLastEditFailed = false;
 
         // 显示 加载数据
         showLoadingDialog();
@@ -78,6 +139,10 @@
                         // Only a result type of 1 counts as success; for example, 0 or 2 takes the
                         // failure path.
                         if (resultBean.getResultType() != 1) {
+                            // Recorded before the view is told, so the view can already offer or
+                            // start a retry from its failure callback.
+                            recordEditOutcome(editOpenDoorInfoArg, true);
+
                             // A server message accepted by SysRes.isNotNAstring is shown as is;
                             // otherwise a local submission-failed string is used.
                             if (SysRes.isNotNAstring(resultMessage)) {
@@ -89,7 +154,13 @@
                             }
 
                             getView().showEditOpenDoorInfoFailUi(editOpenDoorInfoArg);
+
+                            // A retry started inside the callback has its own loading dialog up,
+                            // which the closing dismissal must not hide.
+                            if (!mLastEditFailed) return;
                         } else {
+                            recordEditOutcome(editOpenDoorInfoArg, false);
+
                             // The same message rule applies on success, falling back to the local
                             // submitted-successfully string.
                             if (SysRes.isNotNAstring(resultMessage)) {
@@ -112,6 +183,12 @@
 
                         if (!OpenDoorInfoOperationPresenter.this.isViewAttached()) return;
 
+                        // Every error leaves the edit open for a retry, except an empty result,
+                        // which is not treated as a failure.
+                        if (!(throwable instanceof NoSuchElementException)) {
+                            recordEditOutcome(editOpenDoorInfoArg, true);
+                        }
+
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             dismissLoadingDialog();
                             return;
@@ -160,9 +237,11 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // 取消 请求 事件
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelEditSubscription();
+
+        // A retained presenter gets a view again, which may still want to retry the failed edit.
+        if (!retainInstance) {
+            discardFailedEditOpenDoorInfo();
         }
     }
 }
